The check after tapping faction 1's core claims that a foreign building opens nothing, but it only checks that the storage panel stays hidden. If the tap opened the factory panel, the extractor panel or the specialty choice, the test would still pass. Likewise, the check after Escape never looks at the specialty choice. Both checks should fail if any building panel is showing.

Today the foreign-core part of tappedBuildingsOpenTheirPanels taps `getCore(1)` and then asserts only `Scenes.storageUI.isCurrentlyVisible()` is false. The comment above it says "a building of another faction opens nothing", so the intent is wider than the check. If the reaction code ever routed a foreign tap to another panel, the assertion would not notice. That could be `factoryUI`, `extractorUI` or `specialtyChoice`. For example, if the tap showed the extractor panel, the assertion reads storage as false and the test passes. `close()` has a similar gap. Its single assertion ORs storage, factory and extractor visibility but leaves out `specialtyChoice`. A choice popup still open after Escape would go unnoticed.

The cause is that the "nothing is open" condition is written twice, in two incomplete forms. One is inline at the foreign tap and one is inside `close()`. I want a single helper that lists every panel a building tap in this test can bring up: storage, the specialty choice, the factory panel and the extractor panel. Both places should call it. That keeps the two checks from drifting apart again. I could instead copy the ORed expression into the foreign-core block and extend both copies, but a second copy is exactly what let them differ in the first place.

I also split the helper into one `assertFalse` per panel, each with a message naming the panel. The current ORed form only reports that something was visible. Separate assertions make a failure say which panel appeared. The reads are now separate `GameRunner.get` calls rather than one, so frames may pass between them. That does not matter here, because the condition is that none of the panels is open at all. The two-argument `assertFalse(String, boolean)` is plain JUnit, and the existing static import of `assertFalse` covers it.

The other uses of `close()` need to stay valid with the extra specialty-choice check. It follows the storage tap, the factory tap after a specialty is set, and the farm tap. The specialty choice is not expected after any of those, and the test already asserts it is gone before the second factory tap. So nothing that passes correctly today starts failing. The comment on `close()` says the assert covers "all three panels", which becomes false, so I rewrite it to point at the helper. The foreign-core comment gets widened to say that no panel, not just storage, may appear.

With the new lines, take a foreign tap that shows only storage. It fails at the storage message, as before. A foreign tap that shows the factory panel fails at the factory message, where it used to pass. After Escape, a lingering specialty choice now fails `close()`, whereas before the ORed check returned false and passed. Nothing is loosened: every condition checked before is still checked, only in more places.

@@ -45,10 +45,11 @@
         assertTrue(GameRunner.get(() -> Scenes.storageUI.isCurrentlyVisible()));
         close();
 
-        // a building of another faction opens nothing
+        // a building of another faction opens nothing: no panel that a building tap can bring up
+        // may appear, not just storage
         Building foreignCore = GameRunner.get(() -> layer().buildingsManager.getCore(1));
         tapBuilding(foreignCore);
-        assertFalse(GameRunner.get(() -> Scenes.storageUI.isCurrentlyVisible()));
+        assertNoPanelVisible();
 
         // Four core radii to the right of the core, so the factory does not overlap it.
         Building factory = spawn(BType.factory, core, 4, 0);
@@ -140,12 +141,24 @@
 
 
     /**
-     * The assert covers all three panels, so close() can follow any of the panel taps above.
+     * Checks every building panel after Escape, so close() can follow any of the panel taps above.
      */
     private static void close() {
         GameRunner.press(Input.Keys.ESCAPE);
         GameRunner.frames(20);
-        assertFalse(GameRunner.get(() -> Scenes.storageUI.isCurrentlyVisible() || Scenes.factoryUI.isCurrentlyVisible() || Scenes.extractorUI.isCurrentlyVisible()));
+        assertNoPanelVisible();
+    }
+
+
+    /**
+     * Fails, naming the panel, if any panel that tapping a building can open is visible: storage,
+     * the specialty choice, the factory panel or the extractor panel.
+     */
+    private static void assertNoPanelVisible() {
+        assertFalse("storage panel is visible", GameRunner.get(() -> Scenes.storageUI.isCurrentlyVisible()));
+        assertFalse("specialty choice is visible", GameRunner.get(() -> Scenes.specialtyChoice.isCurrentlyVisible()));
+        assertFalse("factory panel is visible", GameRunner.get(() -> Scenes.factoryUI.isCurrentlyVisible()));
+        assertFalse("extractor panel is visible", GameRunner.get(() -> Scenes.extractorUI.isCurrentlyVisible()));
     }
 
 
